YouTube videos opened from the store's drawer link, or from an about page, cannot go fullscreen. The page runs in a WebView with only a plain WebChromeClient, so the player's fullscreen button does nothing or just stays inside the small view. Users should be able to switch a video to fullscreen, where the player covers the whole screen with a black background and no toolbar or system bars. Leaving fullscreen, whether from the player or by leaving the screen, should return the page and the toolbar to how they were. Nothing should stay on top of other screens afterwards.

The fragment sets up its WebView with JavaScript and DOM storage enabled, a WebViewClient that keeps every link inside the view, and `new WebChromeClient()` as its chrome client. That last part is the gap. When an embedded player asks to go fullscreen, WebView calls the chrome client's `onShowCustomView` with the view that should fill the screen, plus a callback for later. The base WebChromeClient ignores that request. A page whose whole purpose is YouTube therefore offers a fullscreen button that cannot work. The fix belongs in this fragment, because it owns the WebView and knows the host activity through `mainActivity`.

I will replace the anonymous `new WebChromeClient()` with a public `webChromeClient` field, in the same style as the existing `webViewClient` field. It overrides `onShowCustomView` and `onHideCustomView` and hands off to two private helpers, `showCustomView` and `hideCustomView`. A field initializer runs when the fragment is constructed, so the client already exists when `onCreateView` calls `setWebChromeClient`. The comment beside that call currently speaks only of `webViewClient`. I will reword it to cover both fields so it stays true.

The helpers need a place to put the player. The fragment's own root view could hold it, but its layout type is defined elsewhere, and it sits under the toolbar and inside whatever container the activity gives it. It probably cannot cover the whole window. The activity window's decor view can. I will build a `FrameLayout` with a black background, put the player view in it at match-parent size, and add that layout to the decor view, also at match-parent size. The black matters because the player view can be transparent around the video while it letterboxes. Without it, the page would show through.

While the player is fullscreen, `showCustomView` also does three other things. It saves the decor view's current system UI visibility flags and then sets `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. It makes the WebView `INVISIBLE`. It hides `mainActivity.toolbar` when that toolbar exists, using the same null check `onResumeData` already uses. I use `INVISIBLE` rather than `GONE` so the WebView keeps its layout size, which means the page does not reflow under the player. New state is held in four private fields: the player view, its callback, the container, and the saved flags.

`hideCustomView` reverses all of this. It returns at once if nothing is fullscreen, so it is safe to call at any time. Otherwise it removes the container from the decor view, puts back the saved system UI flags, clears the fields, makes the WebView `VISIBLE`, and then tells WebView through the saved callback that the custom view is gone. The callback goes into a local and the fields are cleared before it is called. That way, if WebView answers by calling `onHideCustomView` again, the early return stops the second pass and nothing runs twice. Last, it calls `onResumeData`. That method already makes the toolbar visible, which is the state doWork and onResume put it in, so going through the same method keeps one source of truth.

`onResumeData` gets one extra condition: it shows the toolbar only when no custom view is up. `doWork` also calls it, and without the guard a `doWork` arriving while a video is fullscreen would bring the toolbar back on top of the player. With `customView == null` in the condition, `doWork` leaves the toolbar alone during fullscreen. Once `hideCustomView` has cleared `customView`, its own call to `onResumeData` shows the toolbar again.

`onPause` calls `hideCustomView()` before `webView.onPause()`. The container lives on the activity's decor view, not in the fragment's hierarchy. If the fragment were popped or replaced while a video was fullscreen, the black container would stay on top of the next screen, the system bars would stay hidden, and WebView would never learn that fullscreen had ended. Leaving fullscreen on pause closes all of that. The same path covers the back key: the activity probably pops the fragment, so pause runs first and cleans up. I am not adding a separate back handler. `NonCartFragment` probably has no hook for one that I could rely on, and the fragment leaving already restores everything. Rotation also passes through pause if the activity is recreated, so a rotated fullscreen video drops back to the inline player rather than leaking the old container.

I considered locking the activity to landscape while fullscreen, as many video apps do. I am leaving orientation alone. Whether the activity handles configuration changes itself is probably set in the manifest, and forcing a rotation could recreate the activity in the middle of fullscreen. Users can still turn the device themselves.

The edge case of a second `onShowCustomView` while one is already up is handled by refusing it. The code calls the new callback's `onCustomViewHidden` right away and returns, so the first player keeps the screen and WebView is not left waiting. Navigating inside the WebView through `shouldOverrideUrlLoading` does not touch any of this state. `onPageFinished` still hides the progress bar as before.

Here are two concrete cases. Today, tapping fullscreen in an embedded video calls `onShowCustomView` on the plain WebChromeClient, the request is dropped, and the video keeps playing inline under the visible toolbar. With the change, the same tap puts the player in a black `FrameLayout` over the whole decor view, hides the status and navigation bars, makes the WebView invisible, and hides the toolbar. Leaving fullscreen from the player then brings back the saved flags, the visible WebView, and the visible toolbar. In the second case, the user presses back while in fullscreen. The fragment pauses, `hideCustomView` removes the container and restores the flags before `webView.onPause()` stops playback, and the screen underneath appears with its system bars as before.

A test should pin down four things. After `onShowCustomView`, the decor view holds exactly one extra child, the WebView is `INVISIBLE`, and the toolbar is `GONE`. After `onHideCustomView`, or after pause, that child is gone, the flags match what was saved, the WebView is `VISIBLE`, the toolbar is `VISIBLE`, and the callback ran exactly once. Calling `doWork` during fullscreen leaves the toolbar hidden. A second `onShowCustomView` at once triggers its own callback and does not replace the current view.

@@ -9,11 +9,13 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.fendano.OJASOnline.R;
@@ -32,6 +34,11 @@
 	WebView webView;
 	ProgressBar progressBar;
 	String url = "";
+	// set while the page (usually a video player) is shown fullscreen over the whole window
+	private View customView = null;
+	private WebChromeClient.CustomViewCallback customViewCallback = null;
+	private FrameLayout fullscreenContainer = null;
+	private int savedSystemUiVisibility = 0;
 
 	@Override
 	public void doWork() {
@@ -62,9 +69,9 @@
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDomStorageEnabled(true);
-		webView.setWebChromeClient(new WebChromeClient());
-		// The field initializer below runs when the fragment is constructed, so webViewClient is
-		// already set at this point.
+		webView.setWebChromeClient(webChromeClient);
+		// The field initializers below run when the fragment is constructed, so webChromeClient and
+		// webViewClient are already set at this point.
 		webView.setWebViewClient(webViewClient);
 		webView.loadUrl(url);
 		return fragmentView;
@@ -73,6 +80,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// leaves fullscreen first so the player does not stay on top of the next screen
+		hideCustomView();
 		// stops a playing video when the page is left
 		webView.onPause();
 	}
@@ -85,9 +94,63 @@
 	}
 
 	public void onResumeData() {
-		if (mainActivity.toolbar != null) {
+		// the toolbar stays hidden while a video is fullscreen
+		if (mainActivity.toolbar != null && customView == null) {
 			mainActivity.toolbar.setVisibility(View.VISIBLE);
 		}
+	}
+
+	public WebChromeClient webChromeClient = new WebChromeClient() {
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			showCustomView(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideCustomView();
+		}
+	};
+
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (customView != null) {
+			// only one fullscreen view at a time; the current one keeps the screen
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+		ViewGroup decorView = (ViewGroup) mainActivity.getWindow().getDecorView();
+		fullscreenContainer = new FrameLayout(mainActivity);
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		decorView.addView(fullscreenContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		savedSystemUiVisibility = decorView.getSystemUiVisibility();
+		decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		// invisible rather than gone so the page keeps its layout behind the player
+		webView.setVisibility(View.INVISIBLE);
+		if (mainActivity.toolbar != null) {
+			mainActivity.toolbar.setVisibility(View.GONE);
+		}
+	}
+
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		ViewGroup decorView = (ViewGroup) mainActivity.getWindow().getDecorView();
+		decorView.removeView(fullscreenContainer);
+		decorView.setSystemUiVisibility(savedSystemUiVisibility);
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		fullscreenContainer = null;
+		customView = null;
+		customViewCallback = null;
+		webView.setVisibility(View.VISIBLE);
+		callback.onCustomViewHidden();
+		onResumeData();
 	}
 
 	public WebViewClient webViewClient = new WebViewClient() {
